The wait before another SMS code can be requested on the login screen lasts only as long as the activity instance. If the screen is rebuilt during the countdown, for example after a rotation, the countdown is cancelled and nothing starts it again, so the user can ask for another code straight away. The countdown also drifts, because it counts one-second pauses instead of elapsed time. The wait should end 60 seconds after it started, whether or not the screen is recreated or the device sleeps, and the button should show the seconds that are really left.

The resend wait currently exists only inside a running coroutine. countTimer disables loginSmsCodeGetTv, launches a job in viewModelScope and walks index from MAX_TIME_TOTAL down to 1, with delay(1000) after each text update. The only record of how far the wait has gone is the loop variable, and nothing outside the job can read it.

That becomes a problem when the activity is destroyed and rebuilt. onDestroy cancels countdownJob, which is right, because the job writes to a binding that is about to go away. The new instance, however, starts with countdownJob set to null and isFinishCount set to true, and nothing tells it that a wait was in progress. Its button is a fresh view, so it is probably enabled and carries its default label.

The second weakness is how time is measured. The loop adds up sixty pauses of at least 1000 ms each, so every late wake-up lengthens the total. On Android the main dispatcher schedules delay through a Handler, whose clock stops while the device is in deep sleep. A user who locks the phone to wait for the message can therefore return to a countdown that has hardly moved.

Both weaknesses go away if the state is a point in time instead of a loop index. I store a deadline, and each step works out what is left by subtracting the current time from it. A deadline is a single Long, so it fits in the saved instance state, and it stays correct however long the activity is gone.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the stall I want to remove. elapsedRealtime() keeps running during sleep, and it is shared by all processes since boot, so it also works if the system kills the process and restores the screen later.

The job already runs in the view model's scope, so an obvious alternative is to let it survive rotation and have the new activity observe it. That would mean moving the countdown into LoginSimpleViewModel and exposing its state there, which is a change to another class. It would also not cover process death, because the view model is lost in that case. Keeping the deadline in the bundle handles both situations and leaves the cancel in onDestroy as it is.

The displayed number is the remaining time divided by COUNTDOWN_STEP_MILLIS and rounded up. Rounding up keeps the familiar range: a fresh countdown shows 60s first, even if a few milliseconds pass before the first step, and 1s last. The pause after each step is remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS, which is the time until the number next changes. It is always between 1 and 1000 ms, so the loop cannot spin, and a late step is corrected by the next one.

Take a countdown that starts when elapsedRealtime() is 500000, so its deadline is 560000. The user rotates the phone and the new screen is built at 520300. Under the present lines the old job is cancelled and the new screen has no countdown at all, although less than 21 seconds have passed. Under the new lines the remaining time is 39700 ms, the button is disabled and shows 40s后重发, and the first pause is 700 ms, after which it shows 39s后重发.

The sleeping device is the other example. Suppose the button has just changed to 45s后重发 and the phone then spends 30 seconds in deep sleep. Today the pending delay still has most of its second to run after waking, so the next text is 44s后重发 and the total wait is about half a minute too long. With the deadline, the first step after waking finds somewhat less than 15 seconds left, shows that number and still ends on time.

Restoring needs some care with the stored value. getLong returns 0 when the key is absent, so the remaining time is negative and nothing resumes. The same check covers a deadline that passed while the screen was gone. I also reject anything above 60000 ms, because a value from before a reboot would belong to a different clock and could lock the button far longer than intended. MineAccountSafeActivity opens LoginActivity with a plain intent, and a fresh start like that has no saved state, so it begins without a countdown.

isFinishCount now matters, because onSaveInstanceState uses it to decide whether there is a deadline worth saving. At present a failed send cancels the job and restores the button but leaves isFinishCount at false, since only the end of the loop sets it back. With saved state that would bring back a countdown that had been called off. I therefore put the flag, the enabled state and the label into one helper, resetSmsCodeButton, and use it both at the deadline and after a failure.

countTimer also overwrites countdownJob without stopping the job it held. If it runs twice in close succession, the first job goes on writing to the button, and countdownJob can no longer be used to cancel it. Now that a countdown can start from restored state as well as from a send, I cancel the previous job at the top of the function. Giving the deadline parameter a default of now plus MAX_TIME_TOTAL steps means that a call without arguments, which is probably what the success path makes, remains valid.

The resume call goes at the end of initView, next to the code that already works on mDataBind, so the binding is ready at that point. I expect the savedInstanceState it receives to be the bundle from onCreate, but the base class still has to be checked for that. MAX_TIME_TOTAL keeps its name and value because it is public. Its comment describes the counting, so it has to mention the deadline now.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the seconds left, not 60s and not the default label. A second case should recreate it after the deadline and expect an enabled button. A third should let a send fail during a countdown, recreate the activity and check that no countdown returns. It is also worth checking that a fresh countdown still starts at 60s and finishes with the button enabled and the default text restored.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -52,10 +53,20 @@
 
     companion object{
         /**
-         * Number of one-second steps in the resend countdown; countTimer counts from this down to
-         * 1, so the button shows 60s first and 1s last.
+         * Length of the resend countdown in seconds; countTimer sets its deadline this far ahead,
+         * so the button shows 60s first and 1s last.
          */
         const val MAX_TIME_TOTAL=60
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Saved instance state key for the deadline of a running countdown.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
     }
 
     override fun setStatusBarView(): Int = R.id.status_bar
@@ -91,6 +102,7 @@
             //设置抗锯齿
             isAntiAlias = true
         }
+        resumeCountTimer(savedInstanceState)
     }
 
     override fun initData() {
@@ -211,8 +223,7 @@
             // Cancelled before the reset; otherwise a running countdown would write its text over
             // the restored label on its next tick.
             countdownJob?.cancel()
-            mDataBind.loginSmsCodeGetTv.isEnabled = true
-            mDataBind.loginSmsCodeGetTv.text =  mContext.getString(R.string.get_sms_code_text)
+            resetSmsCodeButton()
         }
     }
 
@@ -300,29 +311,62 @@
     private var countdownJob: Job? = null
 
     /**
-     * Disables the button at once, then sets its text each second from 60s down to 1s. After the
-     * last step it enables the button again and restores the default text. The job runs in the
-     * view model's scope, so onDestroy and failed sends cancel it through countdownJob.
-     */
-    private fun countTimer() {
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock. It is
+     * only meaningful while isFinishCount is false.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Disables the button at once, then shows the seconds left until the deadline, rounded up, so
+     * a fresh countdown goes from 60s down to 1s. Each step reads the clock again, so a late step
+     * or a sleeping device does not lengthen the wait. At the deadline the button is reset. The
+     * job runs in the view model's scope, so onDestroy and failed sends cancel it through
+     * countdownJob.
+     */
+    private fun countTimer(
+        deadline: Long = SystemClock.elapsedRealtime() + MAX_TIME_TOTAL * COUNTDOWN_STEP_MILLIS
+    ) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        countdownJob?.cancel()
+        countdownDeadline = deadline
+        isFinishCount = false
         mDataBind.loginSmsCodeGetTv.isEnabled = false
         countdownJob = viewModel.viewModelScope.launch {
-            for (index in MAX_TIME_TOTAL downTo 1) {
-                // Each step's UI update runs on the main dispatcher, because the launch itself
-                // names no dispatcher.
-                withContext(Dispatchers.Main) {
-                    ("倒计时==>$index").loge()
-                    mDataBind.loginSmsCodeGetTv.text = "${index}s后重发"
-                    isFinishCount = false
-                    delay(1000)
-                }
-            }
             withContext(Dispatchers.Main) {
-                isFinishCount = true
-                mDataBind.loginSmsCodeGetTv.isEnabled = true
-                mDataBind.loginSmsCodeGetTv.text = mContext.getString(R.string.get_sms_code_text)
-            }
-        }
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    val seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                    ("倒计时==>$seconds").loge()
+                    mDataBind.loginSmsCodeGetTv.text = "${seconds}s后重发"
+                    // Waits exactly until the displayed number has to change.
+                    delay(remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+                resetSmsCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * A missing or passed deadline is ignored, and so is one further away than a full countdown,
+     * which can only come from another boot.
+     */
+    private fun resumeCountTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..MAX_TIME_TOTAL * COUNTDOWN_STEP_MILLIS) {
+            countTimer(deadline)
+        }
+    }
+
+    /**
+     * Marks the countdown as over, enables the button and restores its default text.
+     */
+    private fun resetSmsCodeButton() {
+        isFinishCount = true
+        mDataBind.loginSmsCodeGetTv.isEnabled = true
+        mDataBind.loginSmsCodeGetTv.text = mContext.getString(R.string.get_sms_code_text)
     }
 
     /**
@@ -345,6 +389,16 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Saves the deadline of a running countdown, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFinishCount) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
         }
     }
 
